When an attachment upload outlasts the time limit, or the posting thread is interrupted, the caller is told it failed, yet the transfer carries on in the background and uses the user's data for a file no post will reference. An upload that has been given up on should be cancelled; results returned to callers stay the same.

The upload blocks on a latch that a callback releases on success or failure. The wait ends in two other ways: await runs out of UPLOAD_TIMEOUT_SECONDS, or the thread is interrupted. In both cases the method returns id[0] as it stands, normally "". The uploader never learns of this. The boolean that await returns is dropped, and isCancelled, the listener's means of telling the uploader to stop, always answers false. A slow video therefore probably keeps transferring after PostTweetService has received an empty id, and a fresh attempt at the post could compete with it for the same connection.

I want isCancelled to answer from the state of the wait. A flag created next to the latch, false at the start and set once the wait is abandoned, does that. It has to be safe across threads, because the waiting thread sets it while the uploader probably reads it on its own thread, so I prefer an AtomicBoolean to another one-element array like the one holding the id. Comparing the clock with a deadline inside isCancelled would avoid the flag but would miss the interrupt. Lengthening the limit would only postpone the same leak.

Take a file whose callback arrives in time: await returns true, the flag stays false, isCancelled answers false and the id comes back exactly as today. Now take one with no callback before the limit: await returns false and the caller gets "" both before and after, but isCancelled, which answers false today, answers true from then on. An interrupt behaves the same way, and the interrupt flag is still restored. If success lands just as the limit passes, id[0] may already hold the id and is still returned; cancelling a finished transfer should be harmless. A failure callback prompted by the cancellation only counts down a latch nobody waits on.

How soon the transfer stops depends on how often the uploader asks isCancelled, which still has to be checked. A test with a stand-in uploader should pin down that isCancelled is false during the wait, true after a timeout and after an interrupt, and still false after a timely success.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts and forwards on the microblog server, and their pictures, audio and video uploaded to the
@@ -78,6 +79,9 @@
         // the waiting caller on either success or failure.
         final String[] id = {""};
         final CountDownLatch done = new CountDownLatch(1);
+        // Set once the caller has stopped waiting. The uploader reads it through isCancelled, so
+        // a transfer whose id nobody will use does not run on.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         new ContentService_Upload().doUpload(AppFactory.instance().getApplicationContext(), entity, new ContentServiceTransmitListener() {
             @Override
             public void onRefreshSession(ContentServiceUploadEntity entity) {
@@ -89,7 +93,7 @@
 
             @Override
             public boolean isCancelled(String filePath) {
-                return false;
+                return abandoned.get();
             }
 
             @Override
@@ -110,11 +114,14 @@
         });
         try {
             // After a timeout the method goes on and returns the id as it stands, which is ""
-            // unless onSuccess ran.
-            done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // unless onSuccess ran. The transfer itself is cancelled.
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                abandoned.set(true);
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers higher up can still see it; the id is
-            // returned as it stands.
+            // Cancels the transfer and restores the interrupt flag so callers higher up can still
+            // see it; the id is returned as it stands.
+            abandoned.set(true);
             Thread.currentThread().interrupt();
         }
         return id[0];
